Binding this suite holder fails for any layout that has no tv_status view, even though the SuiteInfo2 overload of setInfo never uses that view. A compact card layout meant only for SuiteInfo2 data therefore has to carry a dummy status text. Binding should accept such layouts and leave the status field empty, while still failing loudly when any of the other twelve views is missing.

Today the constructor resolves all thirteen fields with Utils.findRequiredViewAsType. Each call throws if the id is absent from the root view or if the view found is not of the expected class, and the message carries the quoted field name. The comment above the lookups says so plainly: the layout must define all thirteen ids, tv_status included, although the SuiteInfo2 overload of setInfo never touches it. That comment describes the gap itself. A layout built only for SuiteInfo2 data has no use for a status line but must still include one, or binding aborts.

ButterKnife already has the right tool in the same helper class. Utils.findOptionalViewAsType does the same typed lookup but returns null when the id is missing, instead of throwing. I want to use it for tv_status only. I do not want to make the whole binding lenient, and I do not want a constructor flag that picks between required and optional. The other twelve views are the core of the card, and a layout missing one of them is a real mistake that should still fail at bind time. I also prefer this over a second binding class for the compact layout, which would repeat twelve identical lookups just to drop one.

The type check is still worth keeping. With the optional lookup, a tv_status that exists but is not a TextView still throws with "field 'tvStatus'" in the message. Only a missing id becomes acceptable. unbind needs no change: it sets tvStatus to null like the other fields, and that works whether or not the field was ever set. Its comment, that holder methods then see null views, stays true. The comment above the lookups does become false, so I rewrite it to say that tv_status may be left out and that tvStatus is then null. A short comment at the lookup itself records the same thing.

Take a root view that holds every id except tv_status. Now the constructor binds the first twelve fields and then throws on the last lookup, naming 'tvStatus', so the holder never gets bound. With the optional lookup, all twelve fields are bound and tvStatus is null. A root view where tv_status is an ImageView throws in both cases. A full layout binds exactly as before.

The edge that matters is on the holder side. The SuiteInfo overload of setInfo probably writes to tvStatus, so that overload must still only be used with layouts that define tv_status. I should check that this is how the holder is fed, or the null will surface there instead of at bind time. A test should bind a root without tv_status and assert that tvStatus is null and the other fields are set. It should also assert that a wrongly typed tv_status still throws, and that a root missing any other id, tv_price for example, still throws as it does today.

@@ -21,9 +21,10 @@
   public SuiteVH1811_ViewBinding(SuiteVH1811 target, View source) {
     this.target = target;
 
-    // Every lookup is required: an absent id or a view of another class throws, with the quoted
-    // field name in the message. The layout must therefore define all thirteen ids, including
-    // tv_status, which the SuiteInfo2 overload of setInfo never touches.
+    // Every lookup but tv_status is required: an absent id or a view of another class throws,
+    // with the quoted field name in the message. The layout must therefore define the other
+    // twelve ids. tv_status may be left out of layouts that are only filled through the
+    // SuiteInfo2 overload of setInfo, which never touches it; tvStatus is then null.
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
     target.tvXian = Utils.findRequiredViewAsType(source, R.id.tv_xian, "field 'tvXian'", TextView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -38,7 +39,9 @@
     target.flHui = Utils.findRequiredViewAsType(source, R.id.fl_hui, "field 'flHui'", FlowLayout.class);
     target.tvSheng = Utils.findRequiredViewAsType(source, R.id.tv_sheng, "field 'tvSheng'", TextView.class);
     target.flSheng = Utils.findRequiredViewAsType(source, R.id.fl_sheng, "field 'flSheng'", FlowLayout.class);
-    target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
+    // Optional lookup: a missing tv_status leaves tvStatus null, but a tv_status of another class
+    // still throws.
+    target.tvStatus = Utils.findOptionalViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
   }
 
   @Override
